A basketball head-to-head form block contradicts itself when its serie holds fewer results than its match list. The all-matches titles announce the full match count although fewer rows follow, no row is marked as the last one, and an empty serie leaves a title with nothing under it. Each block should agree with what it displays: the count equals the number of match rows, the final row carries the last mark, and a block without match rows has no title. This should hold for all four home and away blocks. Blocks whose serie covers every match must stay as they are.

The four public builders all do the same job on a different form block. Each checks the content, picks a form, skips null and the EMPTY_TEAM_FORM instance, reverses the matches, adds a title if there are any matches, and then adds whatever matchRowBuilder returns for the reversed serie and those matches. The only real differences are which form is read and which title is built.

The trouble is that three decisions in that sequence rest on the match list alone, while a fourth rests on the serie. The title appears when the match list is not empty, its count is matches.size, and the last flag is set at index matches.size - 1. Whether a row is emitted, however, depends on reversedSerie.length > i. As long as the serie is at least as long as the match list, all four agree. Once it is shorter, they drift apart.

Take five matches with the serie "ABC" in the home all-matches block. The reversed serie is "CBA", so indices 0, 1 and 2 get rows with the statuses C, B and A. Indices 3 and 4 fail the length check and get none. The title is still given the count 5, and the last flag is only computed as true at index 4, which never reaches buildMatchRow. The result is a title for five matches, three rows, and no row marked last.

With an empty serie and the same five matches it is worse: the title goes in because matches is not empty, and then no row follows it. The two venue builders have the same flaw, only without the number, because their title takes just the team name. The presenter appends the four lists one after another, so a lone title from one block ends up directly before the next block, or closes the group.

I want a single definition of the matches a block displays, settled before anything else is derived from it. After the reversal, the matches that have a serie character are exactly the first reversedSerie.length of them. Taking that many from the reversed list gives the set of matches that get a row today, and the title, the count and the last flag can then all be read from that one shorter list.

The order of the two operations matters. The pairing runs from the end of both sequences: the last character of the serie belongs to the last match before the reversal. So I have to reverse first and cut afterwards. Cutting the unreversed list would keep matches from the wrong end and attach statuses to the wrong games. With five matches and "ABC", the ones kept must be the fifth, fourth and third in the form's own order, carrying C, B and A as they do now.

I could repair this inside each builder, but that means writing the same cut, the same condition and the same count four times, in code that is already four near copies. This flaw sits in all four because the sequence was repeated, so I prefer to have the sequence once, in a private buildFormBlock, and leave each public builder to say only which form it reads and how its title is made. The title is passed as a function of the count, since two builders need the number and the other two ignore it.

Another way is to keep every match and give the ones without a result an empty status. I decide against it. It would put rows on the screen that are absent today, and whatever draws BasketFormMatchRow probably expects a real status character, which I would have to check first. The need here is for the block to agree with its rows, not for more rows.

Inside matchRowBuilder the length check loses its purpose, because the list it receives is never longer than the serie. I drop the check rather than keep a condition that can no longer fail. The comparison with matches.size - 1 can stay as it stands: over the shortened list that index is always a row that gets emitted. The comment describing the missing last mark has to go, since it would no longer be true, and the count described above the home builder has to speak of the matches shown.

Going back to the examples, five matches with "ABC" now give a title with the count 3 and three rows C, B and A, with the last flag true on the third. The odd values remain false, true, false, because the index is the same. Five matches with an empty serie give an empty shortened list, so neither title nor rows are added and the builder returns an empty list.

The other cases must not move. When both lengths are equal, taking reversedSerie.length items returns the whole list, so the title, the count, the statuses and both flags are the same as today. When the serie is longer, say two matches with "ABC", the cut has no effect, and the rows carry C and B with the second one last, which is what the current loop gives as well. An empty match list yields nothing before and after.

The null handling also has to survive the move. A null content returns an empty list at once, which further lets the title function read the uuid and name without a safe call. A null formHomeContent or formAwayContent turns into a null form through the safe call and ends up empty too. The check against EMPTY_TEAM_FORM stays an identity comparison on a BasketTeamFormContent value, so an equal but separate object is treated as it is now. The public names, parameters and return types stay put, so the presenter's calls need no attention.

A test should run each of the four builders with a serie shorter than the match list and check the number of rows, the statuses in order, and that exactly one row, the final one, is marked last. For the two all-matches builders it should also check that the count in the title equals the number of match rows. An empty serie should give an empty list from all four. Equal lengths and a longer serie deserve a case each, so that the ordinary output is pinned down along with the repaired one.

@@ -3,7 +3,8 @@
  * builder picks one team-form block: home or away side, with either all matches or venue-only
  * matches. From that block it returns a title row followed by match rows. Both the match list and
  * the serie string are reversed before matchRowBuilder pairs them by index. A null content, a null
- * form block or the EMPTY_TEAM_FORM instance yields an empty list.
+ * form block, the EMPTY_TEAM_FORM instance or an empty serie yields an empty list. When the serie
+ * is shorter than the match list, only the matches that have a serie character are shown.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form
 
@@ -22,49 +23,24 @@
 object BasketHeadToHeadMatchesBuilder {
 
     /**
-     * The title uses form_status_last_n_match filled with the home name and the match count; five
-     * matches pass "5".
+     * The title uses form_status_last_n_match filled with the home name and the number of matches
+     * shown; five shown matches pass "5".
      */
     fun buildHomeTeamAllMatchesRow(content: BasketMatchFormContent?, context: Context): ArrayList<DisplayableItem> {
-        val rows = ArrayList<DisplayableItem>()
-        if (content?.formHomeContent != null) {
-            val formAllCompetitions: BasketTeamFormContent? = content.formHomeContent?.formAllCompetitions
-            // This is an identity check, so only that exact EMPTY_TEAM_FORM instance is skipped;
-            // an equal but distinct object still produces rows.
-            if (formAllCompetitions != null && formAllCompetitions !== TeamFormContent.EMPTY_TEAM_FORM) {
-                val matches: List<BasketMatchContent> = formAllCompetitions.basketMatchContents.reversed()
-                // The title is added only when matches exist. With no matches, matchRowBuilder
-                // adds nothing either, so the list stays empty.
-                if (!matches.isEmpty()) {
-                    rows.add(buildTeamTitleRowWithSize(content.homeUuid,content.homeName, R.string.form_status_last_n_match,
-                            matches.size, context))
-                }
-                // reversed() on the serie returns a CharSequence, so toString() is needed. A serie
-                // "ABC" becomes "CBA", and its first character pairs with matches[0], which was
-                // the last match before the reversal.
-                rows.addAll(matchRowBuilder(formAllCompetitions.serie.reversed().toString(), matches))
-            }
+        if (content == null) return ArrayList()
+        return buildFormBlock(content.formHomeContent?.formAllCompetitions) { shownCount ->
+            buildTeamTitleRowWithSize(content.homeUuid, content.homeName, R.string.form_status_last_n_match, shownCount, context)
         }
-        return rows
     }
 
     /**
      * Mirrors the home builder for the away side, using awayUuid and awayName.
      */
     fun buildAwayTeamAllMatchesRow(content: BasketMatchFormContent?, context: Context): ArrayList<DisplayableItem> {
-        val rows = ArrayList<DisplayableItem>()
-        if (content?.formAwayContent != null) {
-            val formAllCompetitions: BasketTeamFormContent? = content.formAwayContent?.formAllCompetitions
-            if (formAllCompetitions != null && formAllCompetitions !== TeamFormContent.EMPTY_TEAM_FORM) {
-                val matches: List<BasketMatchContent> = formAllCompetitions.basketMatchContents.reversed()
-                if (!matches.isEmpty()) {
-                    rows.add(buildTeamTitleRowWithSize(content.awayUuid, content.awayName, R.string.form_status_last_n_match,
-                            matches.size, context))
-                }
-                rows.addAll(matchRowBuilder(formAllCompetitions.serie.reversed().toString(), matches))
-            }
+        if (content == null) return ArrayList()
+        return buildFormBlock(content.formAwayContent?.formAllCompetitions) { shownCount ->
+            buildTeamTitleRowWithSize(content.awayUuid, content.awayName, R.string.form_status_last_n_match, shownCount, context)
         }
-        return rows
     }
 
     /**
@@ -72,33 +48,37 @@
      * count.
      */
     fun buildHomeTeamHomeMatchesRow(content: BasketMatchFormContent?, context: Context): ArrayList<DisplayableItem> {
-        val rows = ArrayList<DisplayableItem>()
-        if (content?.formHomeContent != null) {
-            val formAllCompetitionsHome: BasketTeamFormContent? = content.formHomeContent?.formAllCompetitionsHome
-            if (formAllCompetitionsHome != null && formAllCompetitionsHome !== TeamFormContent.EMPTY_TEAM_FORM) {
-                val matches: List<BasketMatchContent> = formAllCompetitionsHome.basketMatchContents.reversed()
-                if (!matches.isEmpty()) {
-                    rows.add(buildTeamTitleRow(content.homeUuid, content.homeName, R.string.form_home, context))
-                }
-                rows.addAll(matchRowBuilder(formAllCompetitionsHome.serie.reversed().toString(), matches))
-            }
+        if (content == null) return ArrayList()
+        return buildFormBlock(content.formHomeContent?.formAllCompetitionsHome) {
+            buildTeamTitleRow(content.homeUuid, content.homeName, R.string.form_home, context)
         }
-        return rows
     }
 
     /**
      * Uses the away-venue form, titled with form_away and the away name.
      */
     fun buildAwayTeamAwayMatchesRow(content: BasketMatchFormContent?, context: Context): ArrayList<DisplayableItem> {
+        if (content == null) return ArrayList()
+        return buildFormBlock(content.formAwayContent?.formAllCompetitionsAway) {
+            buildTeamTitleRow(content.awayUuid, content.awayName, R.string.form_away, context)
+        }
+    }
+
+    /**
+     * Builds the title and match rows of one form. buildTitle receives the number of matches shown.
+     */
+    private fun buildFormBlock(form: BasketTeamFormContent?, buildTitle: (Int) -> BasketFormTeamRow): ArrayList<DisplayableItem> {
         val rows = ArrayList<DisplayableItem>()
-        if (content?.formAwayContent != null) {
-            val formAllCompetitionsAway: BasketTeamFormContent? = content.formAwayContent?.formAllCompetitionsAway
-            if (formAllCompetitionsAway != null && formAllCompetitionsAway !== TeamFormContent.EMPTY_TEAM_FORM) {
-                val matches: List<BasketMatchContent> = formAllCompetitionsAway.basketMatchContents.reversed()
-                if (!matches.isEmpty()) {
-                    rows.add(buildTeamTitleRow(content.awayUuid, content.awayName, R.string.form_away, context))
-                }
-                rows.addAll(matchRowBuilder(formAllCompetitionsAway.serie.reversed().toString(), matches))
+        // This is an identity check, so only that exact EMPTY_TEAM_FORM instance is skipped;
+        // an equal but distinct object still produces rows.
+        if (form != null && form !== TeamFormContent.EMPTY_TEAM_FORM) {
+            // A serie "ABC" becomes "CBA", and its first character pairs with matches[0], which
+            // was the last match before the reversal. Matches beyond the serie are cut off.
+            val reversedSerie = form.serie.reversed().toString()
+            val matches: List<BasketMatchContent> = form.basketMatchContents.reversed().take(reversedSerie.length)
+            if (!matches.isEmpty()) {
+                rows.add(buildTitle(matches.size))
+                rows.addAll(matchRowBuilder(reversedSerie, matches))
             }
         }
         return rows
@@ -121,18 +101,13 @@
         val rows = ArrayList<DisplayableItem>()
         for (i in matches.indices) {
             var last = false
-            // The last flag follows the match list, not the serie. If the serie is shorter than
-            // the match list, the last match gets no row and no emitted row is marked last.
             if (i == matches.size - 1) {
                 last = true
             }
-            // Matches without a matching serie character get no row
-            if (reversedSerie.length > i) {
-                val status = reversedSerie[i]
-                // odd is true for indices 1, 3, 5 and so on; three matches give false, true,
-                // false.
-                rows.add(buildMatchRow(matches[i], status, last, i % 2 != 0))
-            }
+            // buildFormBlock passes no more matches than the serie has characters.
+            val status = reversedSerie[i]
+            // odd is true for indices 1, 3, 5 and so on; three matches give false, true, false.
+            rows.add(buildMatchRow(matches[i], status, last, i % 2 != 0))
         }
         return rows
     }
